The Base64 decoder only understands the standard alphabet. Data written with the URL and file-name safe alphabet (RFC 4648, section 5), where '-' and '_' replace '+' and '/', is misread. Those two characters are silently skipped, so the result is wrong or an exception is thrown. Callers should be able to ask for that alphabet explicitly, while the existing decoding stays exactly as it is.

Today `sextetValue` maps 'A'-'Z', 'a'-'z' and '0'-'9' to 0-61, maps '+' and '/' to 62 and 63, and maps '=' to 65. Everything else gets -1. Inside `decode`, any character with a negative value is dropped without complaint, because only values of 0 or more go into `leftover`. For URL-safe input this is the worst outcome. The '-' and '_' characters carry data, but they vanish. Quadruplets then shift, and either garbage bytes come out or a partial quadruplet is left over at the end and the `IOException` fires.

The code suggests two obvious fixes. I could simply teach `sextetValue(int)` to also accept '-' and '_'. That would change what the existing single-argument `decode` does with input that contains those characters today, where they are currently treated as noise. I don't want to change that silently. Instead I keep `sextetValue(int)` and `decode(byte[])` untouched in behaviour. I add a `sextetValue(int, boolean)` variant and a `decode(byte[], boolean)` variant, and the old `decode` delegates with `false`. When the flag is false, the new `sextetValue` just calls the old one, so the standard path gives exactly the same results as before.

In URL-safe mode I map 45 ('-') to 62 and 95 ('_') to 63. I return -1 for 43 and 47 so that '+' and '/' are treated as outside the alphabet, which matches the RFC alphabet strictly. Padding '=' and the letters and digits fall through to the existing mapping. The unpacking, the 65 padding checks and the leftover error path are shared, so they behave the same in both modes. One edge case remains: URL-safe producers often omit padding. A trailing group of 2 or 3 sextets still raises the `IOException` in both modes. Relaxing that would be a separate decision and is not part of this task.

Here is an example. The input "-_8=" currently drops '-' and '_', keeps 60 for '8' and 65 for '=', and ends with `leftoverLen` equal to 2, so it throws. With `decode(data, true)` the sextets are 62, 63, 60, 65. Because `leftover[3]` is 65, two bytes come out. The first is (62 << 2) | (63 & 0x30) >>> 4, which is 0xFB. The second is (63 & 0x0F) << 4 | (60 & 0x3C) >>> 2, which is 0xFF. That is the same as standard-mode decoding of "+/8=". Conversely, "+/8=" in URL-safe mode loses its first two characters and throws, as a strict alphabet should.

Tests should pin down four things. Standard-mode results for existing inputs must be unchanged. URL-safe decoding must equal standard decoding once the two characters are swapped. In URL-safe mode '+' and '/' must be ignored, and in standard mode '-' and '_' must be ignored. The single-argument `decode` must behave identically to `decode(x, false)`. The Javadoc of the new overload needs to describe the flag, and the existing comment block on `sextetValue` stays accurate because that method does not change.

@@ -40,6 +40,34 @@
 	}
 
 	/**
+	 * Retourne la valeur numérique (0-63) allouée au caractère <code>c</code>, selon l'alphabet Base64 standard ou l'alphabet
+	 * "URL et nom de fichier" (RFC 4648, section 5) dans lequel '-' et '_' remplacent '+' et '/'.
+	 * 
+	 * @param c
+	 *            le caractère à évaluer.
+	 * @param urlSafe
+	 *            <code>true</code> pour utiliser l'alphabet "URL et nom de fichier".
+	 * 
+	 * @return la valeur numérique (0-63), 65 pour le caractère de remplissage '=' ou -1 pour un caractère hors alphabet.
+	 */
+	/* package */static final int sextetValue(final int c, final boolean urlSafe) {
+		if(!urlSafe) {
+			return sextetValue(c);
+		}
+		// codes spéciaux de l'alphabet "URL":
+		// - 45 -> 62: '-'
+		// - 95 -> 63: '_'
+		if(c == 45) {
+			return 62;
+		} else if(c == 95) {
+			return 63;
+		} else if(c == 43 || c == 47) {
+			return -1;
+		}
+		return sextetValue(c);
+	}
+
+	/**
 	 * Décode des données au format Base64 pour construire un tableau d'octets.
 	 * 
 	 * @param base64 données à décoder.
@@ -49,6 +77,20 @@
 	 *             si les données se terminent par un quadruplet incomplet.
 	 */
 	public static byte[] decode(final byte[] base64) throws IOException {
+		return decode(base64, false);
+	}
+
+	/**
+	 * Décode des données au format Base64, selon l'alphabet standard ou l'alphabet "URL et nom de fichier".
+	 * 
+	 * @param base64 données à décoder.
+	 * @param urlSafe <code>true</code> si les données utilisent '-' et '_' à la place de '+' et '/'.
+	 * 
+	 * @return un tableau d'octets décodé à partir des données au format Base64.
+	 * @throws IOException
+	 *             si les données se terminent par un quadruplet incomplet.
+	 */
+	public static byte[] decode(final byte[] base64, final boolean urlSafe) throws IOException {
 		byte retBuff[];
 		final ByteArrayInputStream inputStream = new ByteArrayInputStream(base64);
 		final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -65,7 +107,7 @@
 					// fractionner les données
 					while((leftoverLen < 4) && (ipos < nBytes)) {
 						int c = inputBuff[ipos++];
-						c = sextetValue(c);
+						c = sextetValue(c, urlSafe);
 						if(c >= 0) {
 							leftover[leftoverLen++] = (byte)c;
 						}
